The header of an output message record only shows its message type and frequency as printable text. Code that wants to act on a decoded record, for example to check whether it is a GSOF output or how often it repeats, has to compare raw bytes against the enum codes by hand. The frequency names also say nothing numeric about the output interval. Decoded headers should give back the matching message type and frequency constants directly, with an empty result for codes the enums do not list. Each frequency should also give its output interval in milliseconds. Printed output must stay exactly as it is.

Today the two enums in OutputMessageRecord exist only to turn codes into names. OutputMessageHeader.toString passes output_message_type.get() and frequency.get() to Parametric.findStringByParameter together with the enum's values() and a decimal fallback string. That is the only place the enums are used with the header. Nothing in the header hands back an OutputMessageType or a Frequency constant. A consumer holding a decoded record that wants to branch on the message type has to repeat the lookup itself, or compare the Unsigned8 value against the code fields.

The frequency case is worse. The constant names encode a rate (F_10HZ, F_2SEC, F_5MIN), but as text only, so anything that needs the actual interval, such as checking how often positions arrive, has to parse a name or keep its own table. The rate belongs with the enum that already owns the code. Putting it there keeps the mapping in one place.

I give each Frequency constant a second constructor argument: the interval between outputs in milliseconds, stored in a public final periodMillis field next to code. The values come straight from the names. F_10HZ is 100, F_5HZ 200, F_2HZ 500, F_20HZ 50, F_50HZ 20, F_1HZ 1000. The second-based ones are 2000, 5000, 10000, 15000, 30000 and 60000, and F_5MIN and F_10MIN are 300000 and 600000. OFF and F_ONCE have no repeating interval, so they carry 0, and an isPeriodic method reports whether periodMillis is greater than zero. That way callers do not have to know that 0 means "not periodic". I considered a nullable Long or a negative sentinel. A plain long with a predicate is simpler and fits the existing public final short code style.

Both enums get a static fromCode(short) that scans values() and returns the constant whose code matches, or null when none does. The codes have to be matched explicitly, not by ordinal. The OutputMessageType javadoc already makes this point because 255 is listed first. Frequency has a gap at 0x0E and jumps to 0xFF for F_ONCE, so ordinal indexing would be wrong for both. A linear scan over 49 or 16 constants costs nothing worth caching. I write the loop myself instead of going through Parametric, because the only Parametric call I know of returns a string, and I want a typed result. Returning null for unknown codes matches how toString already treats them as unlisted values rather than errors.

OutputMessageHeader then gets getOutputMessageType() and getFrequency(), each feeding the Unsigned8 value into the matching fromCode. Unsigned8.get() yields a short in the 0 to 255 range, the same value toString already passes as a Short parameter. So the lookup compares like with like, and 255 from the wire matches F_ONCE and TURN_OFF_ALL_ON_ALL_PORTS, whose codes are stored as the short 255. This is the point of the existing comment about F_ONCE, and it keeps holding.

Here are a couple of inputs. A header whose frequency byte is 0x03 prints " FREQUENCY=F_1HZ" today, and that stays the same. Afterwards getFrequency() returns F_1HZ, whose periodMillis is 1000 and whose isPeriodic() is true. A frequency byte of 0x0E prints " FREQUENCY=14" both before and after, because no constant has that code, and getFrequency() returns null. A message type byte of 10 gives GSOF from getOutputMessageType(), and one of 46 gives RESERVED_46. A frequency byte of 0xFF gives F_ONCE with isPeriodic() false.

Nothing observable changes for existing callers. The enum constants keep their names, order and code values. getParameter still returns code, so findStringByParameter produces the same names, and toString on both the header and the record is untouched. The subclasses (GSOF, RT17, RTCM, CMR) build their own toString on super.toString(), so their output is unaffected too. The Frequency constructor is private, so changing its signature breaks no one outside the enum. doDecodeRecord creates an OutputMessageHeader and reads output_message_type from it. It probably still reads the field directly, and that keeps working. It could later switch to the typed accessor, but that is another file's business.

Comments need adjusting in three spots. The file header comment says the two enums only turn codes into names for printing. It should also say that the header resolves codes to constants and that Frequency carries a period. The Frequency javadoc should explain the new period field and that OFF and F_ONCE carry 0. The OutputMessageHeader javadoc should note that the typed accessors return null for unlisted codes, so nobody is surprised by a null there.

A test should pin down a few things. Every Frequency constant round-trips through fromCode(code). fromCode((short) 0x0E) and OutputMessageType.fromCode((short) 48) return null. fromCode((short) 255) yields F_ONCE and TURN_OFF_ALL_ON_ALL_PORTS respectively. periodMillis matches the expected value for a handful of rates, including F_50HZ at 20 and F_10MIN at 600000. isPeriodic is false only for OFF and F_ONCE. One more test should decode a four-byte header such as 0A 00 03 00 and check that getOutputMessageType() is GSOF, getFrequency() is F_1HZ, and toString is unchanged.

@@ -3,7 +3,8 @@
  * header, then the nested four-byte OutputMessageHeader (message type, port index, frequency,
  * offset), then its own fields. doDecodeRecord reads the message type from an OutputMessageHeader
  * first and passes that header into the chosen subclass constructor. The two enums turn message
- * type and frequency codes into names for printing.
+ * type and frequency codes into names for printing, and OutputMessageHeader also resolves them to
+ * enum constants, with Frequency carrying the output period in milliseconds.
  */
 package decoder.trimble.appfile.records;
 
@@ -78,6 +79,18 @@
 			this.code = (short) code;
 		}
 
+		/**
+		 * Returns the constant with the given code, or null when no constant has that code.
+		 */
+		public static OutputMessageType fromCode(short code) {
+			for (OutputMessageType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public Short getParameter() {
 			return code;
@@ -86,32 +99,55 @@
 
 	/**
 	 * The codes are not contiguous, and unmatched codes print as decimal text. F_ONCE's 0xFF is
-	 * held as the short 255, matching an unsigned byte read.
+	 * held as the short 255, matching an unsigned byte read. Each constant also carries the
+	 * interval between outputs in milliseconds; OFF and F_ONCE have no interval and carry 0.
 	 */
 	public enum Frequency implements IParametric<Short> {
 
-		OFF(0x00),
-		F_10HZ(0x01),
-		F_5HZ(0x02),
-		F_1HZ(0x03),
-		F_2SEC(0x04),
-		F_5SEC(0x05),
-		F_10SEC(0x06),
-		F_30SEC(0x07),
-		F_60SEC(0x08),
-		F_5MIN(0x09),
-		F_10MIN(0x0A),
-		F_2HZ(0x0B),
-		F_15SEC(0x0C),
-		F_20HZ(0x0D),
-		F_50HZ(0x0F),
-		F_ONCE(0xFF);
+		OFF(0x00, 0),
+		F_10HZ(0x01, 100),
+		F_5HZ(0x02, 200),
+		F_1HZ(0x03, 1000),
+		F_2SEC(0x04, 2000),
+		F_5SEC(0x05, 5000),
+		F_10SEC(0x06, 10000),
+		F_30SEC(0x07, 30000),
+		F_60SEC(0x08, 60000),
+		F_5MIN(0x09, 300000),
+		F_10MIN(0x0A, 600000),
+		F_2HZ(0x0B, 500),
+		F_15SEC(0x0C, 15000),
+		F_20HZ(0x0D, 50),
+		F_50HZ(0x0F, 20),
+		F_ONCE(0xFF, 0);
 
 
 		public final short code;
 
-		private Frequency(int code) {
+		public final long periodMillis;
+
+		private Frequency(int code, long periodMillis) {
 			this.code = (short)code;
+			this.periodMillis = periodMillis;
+		}
+
+		/**
+		 * True when the output repeats, that is for every constant except OFF and F_ONCE.
+		 */
+		public boolean isPeriodic() {
+			return periodMillis > 0;
+		}
+
+		/**
+		 * Returns the constant with the given code, or null when no constant has that code.
+		 */
+		public static Frequency fromCode(short code) {
+			for (Frequency frequency : values()) {
+				if (frequency.code == code) {
+					return frequency;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -139,7 +175,8 @@
 
 	/**
 	 * Four unsigned bytes. In doDecodeRecord it is placed on the buffer just past the record
-	 * header, before any record exists, to read output_message_type.
+	 * header, before any record exists, to read output_message_type. The typed accessors return
+	 * null for codes that no enum constant lists.
 	 */
 	public static class OutputMessageHeader extends TrimbleStruct {
 
@@ -158,6 +195,14 @@
 					.toString();
 		}
 
+		public OutputMessageType getOutputMessageType() {
+			return OutputMessageType.fromCode(output_message_type.get());
+		}
+
+		public Frequency getFrequency() {
+			return Frequency.fromCode(frequency.get());
+		}
+
 	}
 
 }
